On the reception account picker, choosing an account overwrites the account id and name on every selected row at once, and the earlier values are gone. A mis-tap over a mixed selection leaves the user to remember who each row belonged to and reassign them one by one.

Let the presenter take back the most recent assignment through `undoAccount()`, and the one before it when called again. It should report whether anything was restored. Saving the bill, or loading a new product or description list, ends what can be undone. Assigning and saving otherwise work as today.

`setAccount` walks `mSelectProductList` and writes `repairAccount.mId` and `repairAccount.mText` straight into `mAccount` and `mAccountName` of each `BillProduct` and `BillDescribe`. Nothing reads the old values first, so after the loop they no longer exist in the presenter. The comment above the loop says these rows are the very objects the adapter shows and `save` copies, so there is no untouched copy to fall back on either.

This hurts most when several rows are targeted at once. Take a product with account 4 and name "Team A", and a description with account 9 and name "Team B". Picking account 7, "Team C", turns both into 7 and "Team C". Today the only way back is to select each row again and pick its former account from memory. With the new code the same pick leaves both rows at 7 and "Team C", but one call to `undoAccount()` puts 4 and "Team A" back on the product and 9 and "Team B" back on the description, and returns true. A second call with no earlier pick returns false and changes nothing.

One alternative is to hold picks aside and write them into the rows only in `save`. That would make cancelling easy, but the adapter shows the row fields, so the list would go on displaying the old account until saving. Another is to work on copies of the rows, which breaks the same shared identity and needs a way to copy both model classes. Keeping the in-place write and remembering what it replaced leaves the display and the saved data on the path they have now.

The unit of undo has to be one pick, not one row, because that is what the user did. So each call to `setAccount` gathers a restore action per changed row in a local `Deque<Action0>`, and pushes that group onto `mUndoSteps` when the loop is done. Repeated calls to `undoAccount()` then walk back through the picks, newest first. If the selection is empty, or holds no row of the two kinds, no group is pushed; otherwise the user would press undo and see nothing happen although the method claimed success.

Order inside a group matters too. If a row appears twice in the selection, its first restore action holds the real former account and its second holds the account just written. Running them oldest first would finish on the wrong value. `push` on an `ArrayDeque` adds at the head and iteration starts at the head, so the loop in `undoAccount` runs the latest action first and ends with the genuine former value. The same property covers a row that is changed by two successive picks, since the groups are also popped newest first.

The actions capture the row object itself and not a position or the selection list. That is deliberate: `mSelectProductList` is replaced the next time a selection is made, and the caller may well reuse the list it handed in. By the time the user wants to go back, the selection may be quite different, and the undo still has to reach the rows that were really changed.

I don't want to commit to a concrete type for the account id in this class, since the present loop only ever passes it from one model to another. The small generic helper `restoreOf` takes the current id and name together with a setter, and lets the compiler infer both types. That avoids casts and a snapshot class with guessed field types, and it serves products and descriptions alike. `Action0` and `Action2` come from the RxJava library the presenter already builds on. A former name that is null is captured and written back as null, because only the actions go into the deque, never the values.

History must end at `save`. It adds the same row objects to the lists of `ReceptionManager`, so an undo afterwards would silently alter a bill that has just been stored. Clearing `mUndoSteps` at the end of `save` makes saving the point of acceptance. `setProducts` and `setDescribes` clear it as well, since remembered rows may no longer belong to the lists on screen. Either of them drops the whole history, even if only one kind of row is replaced; a group can span both kinds, and restoring half of a pick would be more confusing than restoring none.

Existing callers keep the signatures and effects they rely on: `setAccount` still writes the same two values in the same row order. The presenter does not refresh the view after an undo, just as `setAccount` does not, so the screen has to redraw its list when `undoAccount()` returns true. `ReceptionSelectAccountActivity` still needs a control that calls it, which is a separate step. Picking the account a row already has counts as a pick, so undoing it returns true without a visible difference; I accept that in exchange for a plain rule.

A test should assign one account to a product and a description with different former accounts, undo, and check all four fields. It should make two picks on overlapping rows and undo both, include a selection with the same row twice, and check that an empty selection leaves nothing to undo. Finally it should confirm that `undoAccount()` returns false and leaves the rows alone after `save`, after `setProducts` and after `setDescribes`.

@@ -3,7 +3,7 @@
  * products first, as one response. Assigning an account is a fixed sequence: showAccountDialog
  * records the target rows and starts REQUEST_ACCOUNT. The fetched list goes to the view, and the
  * user's pick comes back through setAccount, which edits those rows in place. save then copies
- * both lists into ReceptionManager.
+ * both lists into ReceptionManager. Until then undoAccount takes the picks back, newest first.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -17,11 +17,15 @@
 import com.hg.housekeeper.data.model.RepairAccount;
 import com.hg.housekeeper.module.ui.BaseListPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class ReceptionSelectAccountPresenter extends BaseListPresenter<Project, ReceptionSelectAccountActivity> {
@@ -33,6 +37,11 @@
      */
     private List<Project> mSelectProductList;
     private List<BillDescribe> mDescribes = new ArrayList<>();
+    /**
+     * One entry per account pick, newest first. Each entry holds the actions that give the changed
+     * rows their former account back, last changed row first.
+     */
+    private final Deque<Deque<Action0>> mUndoSteps = new ArrayDeque<>();
 
     @Override
     public Observable<Response<List<Project>>> getListData(int pageId) {
@@ -65,10 +74,14 @@
         ReceptionManager.getInstance().getBillProducts().addAll(mProducts);
         ReceptionManager.getInstance().getBillDescribes().clear();
         ReceptionManager.getInstance().getBillDescribes().addAll(mDescribes);
+        // ReceptionManager now holds the same row objects, so a later undo would change the saved
+        // bill.
+        mUndoSteps.clear();
     }
 
     public void setProducts(ArrayList<BillProduct> products) {
         mProducts = products;
+        mUndoSteps.clear();
     }
 
     public void showAccountDialog(List<Project> projects) {
@@ -79,19 +92,56 @@
     public void setAccount(RepairAccount repairAccount) {
         // The target rows are the same objects that the adapter shows and that save copies, so
         // changing their fields updates both the list and the saved data.
+        Deque<Action0> restores = new ArrayDeque<>();
         for (Project data : mSelectProductList) {
             if (data instanceof BillProduct) {
-                ((BillProduct) data).mAccount = repairAccount.mId;
-                ((BillProduct) data).mAccountName = repairAccount.mText;
+                BillProduct product = (BillProduct) data;
+                restores.push(restoreOf(product.mAccount, product.mAccountName, (account, accountName) -> {
+                    product.mAccount = account;
+                    product.mAccountName = accountName;
+                }));
+                product.mAccount = repairAccount.mId;
+                product.mAccountName = repairAccount.mText;
             }
             if (data instanceof BillDescribe) {
-                ((BillDescribe) data).mAccount = repairAccount.mId;
-                ((BillDescribe) data).mAccountName = repairAccount.mText;
+                BillDescribe describe = (BillDescribe) data;
+                restores.push(restoreOf(describe.mAccount, describe.mAccountName, (account, accountName) -> {
+                    describe.mAccount = account;
+                    describe.mAccountName = accountName;
+                }));
+                describe.mAccount = repairAccount.mId;
+                describe.mAccountName = repairAccount.mText;
             }
         }
+        // A pick that changed no row must not become an undo step without effect.
+        if (!restores.isEmpty()) {
+            mUndoSteps.push(restores);
+        }
+    }
+
+    /**
+     * Gives the rows of the most recent unsaved pick their former accounts back. The view has to
+     * refresh its list afterwards, as it does after setAccount.
+     *
+     * @return false if there is no pick left to take back
+     */
+    public boolean undoAccount() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        // Runs last changed row first, so a row selected twice ends with its real former account.
+        for (Action0 restore : mUndoSteps.pop()) {
+            restore.call();
+        }
+        return true;
+    }
+
+    private static <A, N> Action0 restoreOf(A account, N accountName, Action2<A, N> setter) {
+        return () -> setter.call(account, accountName);
     }
 
     public void setDescribes(ArrayList<BillDescribe> billDescribes) {
         mDescribes = billDescribes;
+        mUndoSteps.clear();
     }
 }
